The launch pane tests repeat the same multi-step interactions over and over. Opening the Options dialog, building a pane on the event thread and showing it as a dialog, answering a message box, and reading one saved setting are each spelled out again in every test that needs them, with small variations. That makes the tests long and makes a change in how any of these steps works touch many places. Each of these steps should be written once and shared. Every test must keep checking exactly what it checks today.

The test class drives the launch pane the way a user would, through the small Gui toolkit, and most tests are made of the same few moves. Reading through them, four sequences keep coming back almost word for word, and each time they are inlined rather than named.

The first is building a pane. The hidden-frame helper builds one with edt(() -> new LaunchPane(null, null, null, 0, launcher)). The restart test repeats exactly that constructor call to bring up the second pane. Two further tests build a pane with a user, password, host and port and then call edt(() -> pane.createDialog(null)) on the next line. That is the same two-step pattern written twice, once with "alice" and once with nulls. I want one method that builds a pane on the event thread from the four sign-on values. A second method builds it the same way and then shows it as an ownerless dialog. The hidden-frame helper and the restart test use the first, and the two dialog-form tests use the second.

These methods have to be instance methods, because the lambda captures the launcher field that setUp creates fresh for each test. The parameters are captured by the lambda too, which is fine since they are never reassigned. Returning the result of edt directly from a method declared to return LaunchPane puts the lambda in the same assignment-style context as the existing LaunchPane pane = edt(...) lines. So edt should resolve the same overload it does today.

The second repeated sequence is opening the Options dialog. Today that is click(pane, "Options") followed by dialog("Options Title"), and several tests then call dialog("Options Title") again for every single type or click. The apply-and-redirect test looks the dialog up three times in a row. The close test and the restart test do the same twice each. A method that clicks Options on a given container and returns the found dialog lets each test hold the dialog in a local variable and use it. This also reads more like what the user does: open the dialog once, then work inside it. The restart test's final check becomes a single expression that opens Options on the restarted pane and reads its Java Options combo.

In the options test the dialog is opened a second time after Cancel. The current code clicks Options and keeps using the old reference. With the helper I assign the result back to the same variable. If the pane reuses its dialog, which the existing test already relies on when it types into the old reference, the object is the same. If it ever built a fresh one, the test would follow the dialog that is actually showing rather than a stale one. So this does not loosen the test, and it removes a hidden assumption.

The third sequence is answering an option pane. The test for Locate when nothing is found does it three times. Each time it finds the pane by message with optionPane(...), holds it in a local variable, and calls edt(() -> x.setValue(Integer.valueOf(JOptionPane.SOME_OPTION))). A static method that takes the message and the option and does both steps turns each of those pairs into one line. The message texts stay character for character, because optionPane matches on them. The JOptionPane import stays in use for the YES_OPTION, OK_OPTION and NO_OPTION constants passed in.

The fourth is reading a saved setting. saved().getProperty(key) appears in the bookmarks test, the options test, the restart test and the dialog-form test, eleven times in all. Each call already reloads the properties file, and that has to stay true. The options test in particular checks the file after Cancel, after Apply and after OK, and each check must see the state at that moment. So the new saved(String) overload simply returns saved().getProperty(key). For example, after the restart test sets the frame bounds, saved("launchPaneBounds") yields "100 120 600 450", just as saved().getProperty("launchPaneBounds") does now. For a key that was never written it yields null, as getProperty does. The no-argument saved() stays, since the overload is built on it.

I considered going further. One option is a helper that fills in Java Options and NetViewClient Options and presses a button. But the tests end that step differently: Cancel, Apply, OK, or only the auto-close box. A helper with a button parameter would hide which step is under test. Another is folding text(combo(...)) into one call. Those calls are short and read clearly as they are, and wrapping them would spread changes over every test without removing a real sequence. The same goes for the repeated Script URL, Target Node and Apply lines in the two dialog-form tests. They are three plain lines, and their values are part of what each test asserts. I keep the change to the four multi-step or heavily repeated moves.

Comments need a little care. The dialog-form test says createDialog(null) shows the pane as an ownerless dialog. That call moves into the new helper, so the comment there now says the pane is shown as a dialog with no owner. The helper's own comment names createDialog(null). The comment above the restarted pane, which says the constructor reads the saved bounds before any frame exists, stays true. The new helper only constructs and creates no frame. The hidden-frame helper's comment about defaults still describes its nulls and port 0.

Nothing observable changes in the assertions. Every assertEquals, assertTrue and assertFalse keeps its expected value and the value it compares against. The restart test still asserts the three saved geometry values, the restored Rectangles, the history order, the hostname-to-port pairing and the single bookmark row. The locate test still answers Yes, then OK, then No, and still checks that the console count is 2 after the pause.

The event-thread discipline also stays the same. The constructor and createDialog both still run through edt, in that order, and setValue on an option pane still runs through edt. The helpers wrap the same calls in the same threads, so no Swing object is touched from the test thread that was not touched from it before.

Edge cases are limited. dialogPane(null, null, "localhost", 9001) passes nulls for a String and a char[] parameter. There is only one such method, so there is no overload ambiguity. The answer helper's local variable is assigned once and captured by its lambda, which keeps it effectively final. The openOptions helper takes a Container, as fill does, so it works on LaunchPane instances.

A reader should be able to check the result by looking at each test and seeing the same user-visible steps, each now named once. The shared methods, newPane, dialogPane, openOptions, answer and saved(String), sit beside the existing helpers. That is where someone adjusting how a pane is built or how the Options dialog is found will look.

@@ -97,8 +97,20 @@
     private LaunchPane hiddenPane() throws Exception {
         // With no user, password or host and port 0, the pane falls back to its defaults, which
         // the first test sees as the local host name and 8080.
-        LaunchPane pane = edt(() -> new LaunchPane(null, null, null, 0, launcher));
+        LaunchPane pane = newPane(null, null, null, 0);
         edt(() -> pane.createFrame());
+        return pane;
+    }
+
+    /** A pane built on the event thread from the given sign-on and server, not yet in a window. */
+    private LaunchPane newPane(String user, char[] password, String hostname, int port) throws Exception {
+        return edt(() -> new LaunchPane(user, password, hostname, port, launcher));
+    }
+
+    /** A pane shown by createDialog(null) as a dialog with no owner. */
+    private LaunchPane dialogPane(String user, char[] password, String hostname, int port) throws Exception {
+        LaunchPane pane = newPane(user, password, hostname, port);
+        edt(() -> pane.createDialog(null));
         return pane;
     }
 
@@ -127,6 +139,23 @@
      */
     private static String shown(JTable table, int row, int column) throws Exception {
         return edt(() -> ((JLabel) table.prepareRenderer(table.getCellRenderer(row, column), row, column)).getText());
+    }
+
+    /** One saved setting, read afresh from the properties file. */
+    private static String saved(String key) throws Exception {
+        return saved().getProperty(key);
+    }
+
+    /** Clicks Options in the given pane and returns the dialog it opens. */
+    private static JDialog openOptions(Container pane) throws Exception {
+        click(pane, "Options");
+        return dialog("Options Title");
+    }
+
+    /** Finds the option pane showing the given message and answers it with the given option. */
+    private static void answer(String message, int option) throws Exception {
+        JOptionPane question = optionPane(message);
+        edt(() -> question.setValue(Integer.valueOf(option)));
     }
 
     @Test
@@ -188,7 +217,7 @@
         assertEquals(1, table.getRowCount());
         assertEquals("node10.example", table.getValueAt(0, 3));
         assertEquals(0, table.getSelectedRow());
-        assertEquals("localhost 9001 /netview/scripts/submapexplorer.js node10.example", saved().getProperty("bookmarkCellValues"));
+        assertEquals("localhost 9001 /netview/scripts/submapexplorer.js node10.example", saved("bookmarkCellValues"));
     }
 
     @Test
@@ -196,8 +225,7 @@
         LaunchPane pane = pane();
         fill(pane, "localhost", "9001", "/netview/scripts/submapexplorer.js", "node10.example");
         click(pane, "Add Bookmark");
-        click(pane, "Options");
-        JDialog options = dialog("Options Title");
+        JDialog options = openOptions(pane);
         type(options, "Java Options", "-Dfrom=options");
         type(options, "NetViewClient Options", "--flag");
         click(options, SHORT_NAMES);
@@ -206,9 +234,9 @@
         click(options, "Cancel");
         assertFalse(options.isVisible());
         assertEquals("/netview/scripts/submapexplorer.js", shown(table("Bookmarks"), 0, 2));
-        assertEquals("", saved().getProperty("webConsoleJavaOptions"));
-
-        click(pane, "Options");
+        assertEquals("", saved("webConsoleJavaOptions"));
+
+        options = openOptions(pane);
         // Reopening shows the saved empty value, not the text typed before Cancel.
         assertEquals("", text(combo(options, "Java Options")));
         type(options, "Java Options", "-Dfrom=options");
@@ -219,15 +247,15 @@
         click(options, "Apply");
         assertTrue(options.isVisible());
         assertEquals("submapexplorer.js", shown(table("Bookmarks"), 0, 2));
-        assertEquals("-Dfrom=options", saved().getProperty("webConsoleJavaOptions"));
-        assertEquals("--flag", saved().getProperty("webConsoleNVWCOptions"));
-        assertEquals("true", saved().getProperty("bookmarksUseShortnamesForScriptURLCells"));
+        assertEquals("-Dfrom=options", saved("webConsoleJavaOptions"));
+        assertEquals("--flag", saved("webConsoleNVWCOptions"));
+        assertEquals("true", saved("bookmarksUseShortnamesForScriptURLCells"));
 
         click(options, AUTO_CLOSE);
         // OK applies the newly checked auto-close option and closes the dialog.
         click(options, "OK");
         assertFalse(options.isVisible());
-        assertEquals("true", saved().getProperty("autoCloseWebConsoles"));
+        assertEquals("true", saved("autoCloseWebConsoles"));
     }
 
     @Test
@@ -242,9 +270,9 @@
         fill(pane, "localhost", "9001", "/b.js", "node10.example");
         click(pane, "Apply");
         click(pane, "Add Bookmark");
-        click(pane, "Options");
-        type(dialog("Options Title"), "Java Options", "-Dx=1");
-        click(dialog("Options Title"), "OK");
+        JDialog options = openOptions(pane);
+        type(options, "Java Options", "-Dx=1");
+        click(options, "OK");
         // Without a window manager the X server's late answers to pack() can still move the windows.
         Thread.sleep(1000);
         // Both windows get fixed bounds after the first pause, so that the saved values are the
@@ -257,14 +285,14 @@
         edt(() -> table("Bookmarks").getColumnModel().getColumn(0).setWidth(180));
         // A second pause before the file is read, once the new bounds and width are in place.
         Thread.sleep(1000);
-        assertEquals("100 120 600 450", saved().getProperty("launchPaneBounds"));
-        assertEquals("50 60 520 410", saved().getProperty("bookmarkBounds"));
+        assertEquals("100 120 600 450", saved("launchPaneBounds"));
+        assertEquals("50 60 520 410", saved("bookmarkBounds"));
         // Only the first width is checked, because the value is a space-separated list of widths.
-        assertTrue(saved().getProperty("bookmarkColumnWidths").startsWith("180 "));
+        assertTrue(saved("bookmarkColumnWidths").startsWith("180 "));
         Gui.disposeAll();
 
         // The restored bounds, read before any window of the new pane exists.
-        LaunchPane restarted = edt(() -> new LaunchPane(null, null, null, 0, launcher));
+        LaunchPane restarted = newPane(null, null, null, 0);
         // The constructor reads the saved bounds into currentBounds before any frame exists.
         assertEquals(new Rectangle(100, 120, 600, 450), restarted.currentBounds);
         // The bookmarks field is private, so reflection reaches the Bookmarks object to check its
@@ -292,16 +320,14 @@
         assertEquals(1, table("Bookmarks").getRowCount());
         assertEquals("/b.js", table("Bookmarks").getValueAt(0, 2));
         assertEquals(180, table("Bookmarks").getColumnModel().getColumn(0).getPreferredWidth());
-        click(restarted, "Options");
-        assertEquals("-Dx=1", text(combo(dialog("Options Title"), "Java Options")));
+        assertEquals("-Dx=1", text(combo(openOptions(restarted), "Java Options")));
     }
 
     @Test
     public void applyInTheDialogFormLaunchesAndSavesTheSettings() throws Exception {
-        // The user, password, host and port given here fill the pane, and createDialog(null) shows
-        // it as a dialog with no owner.
-        LaunchPane pane = edt(() -> new LaunchPane("alice", "pw".toCharArray(), "localhost", 9001, launcher));
-        edt(() -> pane.createDialog(null));
+        // The user, password, host and port given here fill the pane, which is shown as a dialog
+        // with no owner.
+        LaunchPane pane = dialogPane("alice", "pw".toCharArray(), "localhost", 9001);
         type(pane, "Script URL", "/s.js");
         type(pane, "Target Node", "node10.example");
         click(pane, "Apply");
@@ -309,9 +335,9 @@
         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
         // The dialog is centred on the screen at 560 by 400; for example, a 1920 by 1080 screen
         // gives (1920-560)/2 = 680 and (1080-400)/2 = 340, saved as "680 340 560 400".
-        assertEquals((screen.width - 560) / 2 + " " + (screen.height - 400) / 2 + " 560 400", saved().getProperty("launchPaneBounds"));
+        assertEquals((screen.width - 560) / 2 + " " + (screen.height - 400) / 2 + " 560 400", saved("launchPaneBounds"));
         // The script URL history is saved as its entries, each followed by a semicolon.
-        assertEquals("/s.js;", saved().getProperty("scriptURLs"));
+        assertEquals("/s.js;", saved("scriptURLs"));
         assertEquals("/s.js", combo(pane, "Script URL").getItemAt(0));
     }
 
@@ -320,10 +346,10 @@
         LaunchPane pane = pane();
         // Options set before the first Apply go into the console it starts: -Dfrom=options among
         // the java options and --flag after --dumpstatus.
-        click(pane, "Options");
-        type(dialog("Options Title"), "Java Options", "-Dfrom=options");
-        type(dialog("Options Title"), "NetViewClient Options", "--flag");
-        click(dialog("Options Title"), "OK");
+        JDialog options = openOptions(pane);
+        type(options, "Java Options", "-Dfrom=options");
+        type(options, "NetViewClient Options", "--flag");
+        click(options, "OK");
         type(pane, "User ID", "alice");
         fill(pane, "localhost", "9001", "/s.js", "node10.example");
         click(pane, "Apply");
@@ -389,10 +415,8 @@
         type(locate, "Hostname or IP Address", "node20.example");
         click(locate, "Find");
         // No console is open: one is launched at once, on the stand-in's first server.
-        JOptionPane question = optionPane("in the Web Console attached to NetView server localhost.");
-        edt(() -> question.setValue(Integer.valueOf(JOptionPane.YES_OPTION)));
-        JOptionPane found = optionPane("An object was found on server 127.0.0.1 with hostname or IP address \"node20.example\".");
-        edt(() -> found.setValue(Integer.valueOf(JOptionPane.OK_OPTION)));
+        answer("in the Web Console attached to NetView server localhost.", JOptionPane.YES_OPTION);
+        answer("An object was found on server 127.0.0.1 with hostname or IP address \"node20.example\".", JOptionPane.OK_OPTION);
         assertEquals(2, launcher.getWebConsoleCount());
 
         // With consoles open, it asks first.
@@ -400,16 +424,14 @@
         click(locate, "Find");
         // With consoles open, the first message reports that nothing was found and asks before
         // going on. Answering No launches nothing, and after a second the count is still 2.
-        JOptionPane first = optionPane("No object was found with hostname or IP address \"nowhere.example\".\n\nThe object");
-        edt(() -> first.setValue(Integer.valueOf(JOptionPane.NO_OPTION)));
+        answer("No object was found with hostname or IP address \"nowhere.example\".\n\nThe object", JOptionPane.NO_OPTION);
         Thread.sleep(1000);
         assertEquals(2, launcher.getWebConsoleCount());
     }
 
     @Test
     public void closeClosesTheConsolesOnlyWhenAutoCloseIsSet() throws Exception {
-        LaunchPane pane = edt(() -> new LaunchPane(null, null, "localhost", 9001, launcher));
-        edt(() -> pane.createDialog(null));
+        LaunchPane pane = dialogPane(null, null, "localhost", 9001);
         type(pane, "Script URL", "/s.js");
         type(pane, "Target Node", "node10.example");
         click(pane, "Apply");
@@ -419,9 +441,9 @@
         Thread.sleep(500);
         assertEquals(1, launcher.getWebConsoleCount());
 
-        click(pane, "Options");
-        click(dialog("Options Title"), AUTO_CLOSE);
-        click(dialog("Options Title"), "OK");
+        JDialog options = openOptions(pane);
+        click(options, AUTO_CLOSE);
+        click(options, "OK");
         // With auto-close set, Close ends the consoles at once: the count is 0 right after the
         // click, and the poll waits until no child process of the test JVM has netview.jar on its
         // command line.
